The in-memory image cache does more work than it needs to and muddles its two levels. A hit on the first level removes the bitmap and puts it back, just to refresh its position. That extra remove also copies the live bitmap into the soft-reference level. A put that replaces a key does the same with the old bitmap. The size and spill logic sits in helper methods that only forward to each other. All get calls queue on one lock.

I want the cache simplified so that only bitmaps evicted for space reach the soft level, with no change to what callers get back.

Today the first-level lookup in get does three things under a lock on the singleton. It calls lruCache.get, then lruCache.remove, then lruCache.put with the same bitmap. The stated goal is to make the entry most recently used. The support LruCache already keeps its map in access order, so the get call alone moves the entry to the fresh end. The remove and put add nothing to recency. They do have a side effect. The remove fires entryRemoved with evicted false, and the override copies every removed value into softCache. The comment beside moveToSoftCache admits this: the soft map can hold a key that is also back in the LRU.

Take get("a") when "a" is in the LRU. Today the call returns the bitmap. On the way, the remove also writes a SoftReference to that same bitmap into softCache under "a". The soft map gains or refreshes an entry on every hit, although the soft level only matters on an LRU miss. With the new code the same call returns the same bitmap after one lruCache.get, and softCache is not touched.

Replacement has the same flaw. Say put("a", b1) is followed by put("a", b2). LruCache calls entryRemoved(false, "a", b1, b2), and today b1 lands in softCache under "a". It stays reachable there until another removal or replacement of "a" overwrites it. The file's own header says the soft level should receive the entries the LruCache drops. An explicit remove or a replaced value is not a drop for space. So the override should only spill when evicted is true. After this change, the second put leaves softCache alone, and only a real eviction of b2 puts "a" into it.

The anonymous subclass has a second layer of indirection. entryRemoved only forwards to moveToSoftCache. sizeOf only forwards to sizeOfBitmap. moveToSoftCache also calls super.entryRemoved, which is an empty hook in LruCache. I'll fold both helpers into the overrides. The eviction check goes straight into entryRemoved, and the SDK-dependent byte count moves unchanged into sizeOf. The sizeOf branches, and their comments about getAllocationByteCount and getByteCount, stay exactly as they are.

With the remove and put pair gone, the synchronized (instance) block has nothing left to protect. LruCache synchronizes its own get and put, and the block only made the three-call sequence atomic. A single lruCache.get needs no outer lock, so concurrent readers no longer queue on the singleton. I'll keep the OutOfMemoryError catch around the first-level lookup so the error handling stays in the file's style, even though a plain lookup is unlikely to allocate.

The soft path repeats itself too. It calls softCache.get, then removes the key in both the live branch and the cleared branch. Calling softCache.remove(url) up front returns the same SoftReference and clears the key in one step. That covers both outcomes without duplication. If the referent is still alive, it goes back into the LRU and is returned. If it has been cleared, the key is already gone. The order changes slightly: today the LRU put happens before the soft removal. If a bitmap is bigger than the whole LRU budget, trimToSize evicts it at once and entryRemoved writes it back into softCache. The old order then deletes that fresh entry again. The new order leaves it in place, which is the more sensible outcome.

The two guards on the url also collapse. Both blocks test TextUtils.isEmpty(url), and the soft block also tests bitmap == null, which only matters if the first block fell through. An early return of null for an empty url states this once. The first block can then return on a hit, and control only reaches the soft block on a miss. An empty or null url still gives null, as it does today, and the closing return null still covers a miss on both levels or a caught error. The shared bitmap local at the top goes away in favour of a local in each block.

I considered keeping the remove and put and only skipping the soft write when the value is being re-added. That needs extra state to tell the two remove paths apart, and it still does two needless map operations per hit. Using the access order LruCache already provides is both smaller and correct. ImageLoader only calls getInstance, get(url) and put(url, bitmap). Their signatures and return values stay the same, so nothing outside this class needs to change. The header comment and the javadoc on entryRemoved have to be corrected, since both describe the old spill behaviour.

A test should pin down these points. A hit returns the bitmap and leaves softCache without that key. A replacing put does not create a soft entry. Filling the LRU past its byte budget moves the least recently used key into softCache. A later get of that key returns the bitmap and removes it from the soft map. Reading a key should also protect it from the next eviction, which confirms that the plain get still refreshes recency.

@@ -1,8 +1,9 @@
 /*
  * Two-level in-memory bitmap cache shared as a singleton. The first level is an LruCache sized in
  * bytes to one eighth of the heap; the second is a map of soft references that receives every
- * entry the LruCache drops. get looks in the LRU first, then moves a still-live soft entry back
- * into the LRU. put writes to the LRU only.
+ * entry the LruCache evicts for space. get looks in the LRU first, where the lookup itself marks
+ * the entry most recently used, then moves a still-live soft entry back into the LRU. put writes
+ * to the LRU only.
  */
 package com.zendemex.client.widget.networkimageview;
 
@@ -48,14 +49,18 @@
 		int cacheSize = maxMemory / 8;
 		lruCache = new LruCache<String, Bitmap>(cacheSize){
 			/**
-			 * 1、当缓存空间不足时LruCache会移除一部分内容；2、remove时也会调用entryRemoved。
+			 * 当缓存空间不足时LruCache会移除一部分内容，只有这些被挤出的bitmap放入软引用缓存。
 			 * */
 			@Override
 			//oldValue 是被移除的对象
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
-				//将移除的bitmap放入软引用缓存
-				moveToSoftCache(evicted, key, oldValue, newValue);
+				// Only entries evicted for space move to softCache; an explicit remove or a put
+				// that replaces the value under the same key would otherwise keep a duplicate or
+				// superseded bitmap in the soft map.
+				if (evicted) {
+					softCache.put(key, new SoftReference<Bitmap>(oldValue));
+				}
 			}
 			
 			/**
@@ -63,17 +68,6 @@
 			 */
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-				return sizeOfBitmap(key, value);
-			}
-			//将移除的bitmap放入软引用缓存
-			protected void moveToSoftCache(boolean evicted, String key, Bitmap oldValue, Bitmap newValue){
-				super.entryRemoved(evicted, key, oldValue, newValue);
-				// Runs on eviction and also on remove or replace, including the remove inside get,
-				// so the soft map can hold a key that is also back in the LRU.
-				softCache.put(key, new SoftReference<Bitmap>(oldValue));
-			}
-			//设置测量值
-			protected int sizeOfBitmap(String key, Bitmap value){
 				// Each branch uses the byte-count method available on that SDK level.
 				// getAllocationByteCount can be larger than the pixel data when a bitmap's memory
 				// is reused.
@@ -99,42 +93,35 @@
 	 * @return 对应key的bitmap值
 	 */
 	public Bitmap get(String url) {
-		Bitmap bitmap = null;
-		if (lruCache != null && !TextUtils.isEmpty(url)) {
-			// Locks on the singleton itself, so concurrent get calls run one at a time through
-			// this block.
-			synchronized (instance) {
-				try {
-					//根据url地址直接取bitmap
-					bitmap = lruCache.get(url);
-					if (bitmap != null) {
-						// The remove also passes the bitmap to softCache through entryRemoved
-						// before the put re-adds it as most recently used.
-						lruCache.remove(url);//移除对应的key
-						lruCache.put(url, bitmap);//重新存入那么就会有最新的link最大 最不常使用的将会被首先移除
-						return bitmap;
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (lruCache != null) {
+			try {
+				//根据url地址直接取bitmap
+				// LruCache keeps its entries in access order and synchronizes internally, so this
+				// lookup alone marks the bitmap as most recently used.
+				Bitmap bitmap = lruCache.get(url);
+				if (bitmap != null) {
+					return bitmap;
 				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
 		}
 		//从软引用读取数据 成功返回 失败返回null
-		if (bitmap == null && softCache != null && !TextUtils.isEmpty(url)){
+		if (softCache != null) {
 			// Reached only on an LRU miss; softCache still holds bitmaps the garbage collector has
-			// not cleared.
-			SoftReference<Bitmap> softReference = softCache.get(url);
+			// not cleared. Taking the reference out first also drops a cleared one, so dead keys
+			// do not pile up in the map.
+			SoftReference<Bitmap> softReference = softCache.remove(url);
 			if (softReference != null) {
 				try {
-					bitmap = softReference.get();//返回软引用中bitmap对象的强引用
+					Bitmap bitmap = softReference.get();//返回软引用中bitmap对象的强引用
 					if (bitmap != null) {//不为空就添加到第一缓存
 						// Re-adding can evict other entries, which then move into softCache.
 						lruCache.put(url, bitmap);
-						softCache.remove(url);//移除此bitmap
 						return bitmap;
-					} else {//仍为空则移除此对象
-						// A cleared reference is dropped so dead keys do not pile up in the map.
-						softCache.remove(url);
 					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
